The parameter serialization in this class spells out the same steps separately for KMS AEAD keys and for AES-GCM keys: both start a key-data record, set its type URL, and build and wrap the result. Each path also fetches a serialization type URL that nothing uses, and the KMS path buries its variant mapping in the middle. The listener dispatch has a redundant case label too.

Please remove the repetition and simplify the branching so that the shared steps exist once. Serialized output, exception types and messages, and the behaviour of every kind must stay as they are.

serializeParameters is really one recipe with two sets of ingredients. Kind 2 casts the parameters to LegacyKmsAeadParameters and every other kind casts them to AesGcmParameters, but both then obtain a KeyDataBuilder from the same call, set a type URL on it, fill in a value, set an output prefix type, and return ProviderFactory12.create on the built record. The opening and closing statements are the same in each branch except for the type URL string. Anyone changing how a record is started or wrapped has to remember to do it twice.

Each branch also reads a TYPE_URL into a local, p2 in one and p in the other, and never looks at it again. That is worse than clutter: it suggests the record is built from that constant, while the string actually passed to setTypeUrl is the literal a couple of lines further down. I want both locals gone, so that the literal is plainly the only source of the type URL.

In the KMS branch, the translation from variant to output prefix takes up more room than the rest of the tail. It declares a misspelled local, ouput_prefix, copies the variant into k, assigns in one of two arms or throws in the third, and only then calls the setter. The AES-GCM branch does the equivalent job in one line through AesGcmSerialization.toOutputPrefix. Giving the KMS mapping a method of its own makes the two branches read alike, and the mapping can return directly without needing a temporary.

For the shared opening I add a small private static method that takes the type URL and returns a builder with it already set. For the shared ending I don't need a method at all: if the builder is declared before the switch and each branch assigns it and breaks, a single return after the switch covers both. The compiler accepts this because the switch has a default, and the only way out of the KMS branch without reaching its break is an exception.

I consider going further and writing one helper that takes the type URL, the value and the prefix together. The nested messages, however, come from different classes with different setters, so the middle of each branch would remain anyway, and I would have to commit to a parameter type for the value that these lines never state. Leaving setValue and setOutputPrefixType in the branches avoids that and keeps the parts that truly differ next to each other.

Order matters in the KMS path. Today the value is set first and the variant is examined afterwards, so an unsupported variant fails only once the nested message has been built. I keep that sequence by calling the mapping inside the setOutputPrefixType call, which still follows setValue. No failure moves ahead of another one.

Take an instance of kind 2 whose parameters carry KmsAeadVariant.RAW. Under the present lines k is RAW, the first comparison fails, the second matches, ouput_prefix becomes zzhqy.RAW and the record is wrapped and returned. Under the new lines the mapping method returns zzhqy.RAW straight away, the same setter receives it, and the return after the switch wraps the same record. If the variant is neither TINK nor RAW and its name is, say, "OTHER", both forms throw a GeneralSecurityException with the text "Unable to serialize variant: OTHER". A null variant ends in a NullPointerException on the name access either way.

The listener dispatch has its own small excess. The switch in call has an arm for 1 and then lists case 7 directly above default, so the 7 does nothing that default would not do. With only two outcomes, a plain if and else on kind says it better. The cast to StreamListener has to stay even though its result is unused, because it is what rejects a listener of the wrong type. A kind 7 instance given a String throws ClassCastException today and still does afterwards, and the comment above the branching remains accurate.

The program dispatches TYPE_1 through its event dispatcher, and that constant keeps its kind, so it still takes the LifecycleListener arm and calls onLifecycleEvent. The key manager calls getCipher, which this work leaves alone. No public name, signature or declared exception moves, and both new methods are private, so no caller has to adapt.

Dropping the unused locals has one subtle consequence: reading a static field can trigger initialization of the class that holds it. On the AES-GCM side AesGcmSerialization is still used for the prefix, so it gets initialized there anyway. On the KMS side nothing in the branch would refer to LegacyKmsAeadSerialization any longer. Probably that class is what registers the kind 2 serializer and is therefore loaded already, but it is worth checking that nothing depends on this read to load it.

Two comments need to follow the code. The class comment says other kinds fall to the default branches, and the constructor comment says kind 6 takes the default branch in both methods; since call will no longer have a default label, I reword both to speak of a fallback path. The class comment also describes the static helpers as a group, so it should distinguish the public ones from the private ones that exist for serialization. The note about TINK and RAW moves along with the mapping it explains.

A test should pin down the serialized result rather than the structure. For kind 2 I would compare the type URL, value and output prefix for TINK and for RAW, and check the exact message for an unsupported variant. For a fallback kind such as 3, I would check that AES-GCM parameters yield a record with the AES-GCM type URL and the expected key size. For call, kind 1 should reach onLifecycleEvent, while any other kind should accept a StreamListener quietly and reject anything else with ClassCastException.

@@ -3,8 +3,9 @@
  * serializeParameters turns key parameters into a serialized key-data record, and onResult runs a
  * deferred action. Kinds 1 to 4 exist as shared constants and the zf-based constructor fixes kind
  * 6. Only kind 1 in call and kind 2 in serializeParameters take their own branch; every other kind
- * falls to the default branches. The static helpers fetch the AES-GCM-SIV cipher, compare objects
- * with null handling and test UTF-8 bytes, and share no state with the instances.
+ * takes the fallback path. The public static helpers fetch the AES-GCM-SIV cipher, compare objects
+ * with null handling and test UTF-8 bytes; the private ones serve serializeParameters. None of them
+ * shares state with the instances.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Instances made this way have kind 6, which takes the default branch in both call and
+     * Instances made this way have kind 6, which takes the fallback path in both call and
      * serializeParameters.
      */
     public AesGcmSivKeyOperations(com.google.android.gms.internal.ads.zf source) {
@@ -89,28 +90,23 @@
     public void call(Object listener) {
         // Kind 1 forwards to a LifecycleListener. All other kinds only cast the listener to
         // StreamListener, which throws ClassCastException if it is not one, and then return.
-        switch (kind) {
-            case 1:
-                ((LifecycleListener) listener).onLifecycleEvent();
-                break;
-            case 7:
-            default:
-                StreamListener streamListener = (StreamListener) listener;
-                break;
-            }
+        if (kind == 1) {
+            ((LifecycleListener) listener).onLifecycleEvent();
+        } else {
+            StreamListener streamListener = (StreamListener) listener;
+        }
     }
 
     @Override
     public ProviderFactory12 serializeParameters(Reader parameters) throws GeneralSecurityException {
+        KeyDataBuilder builder;
+
         switch (kind) {
             // Kind 2 builds KMS AEAD key data from three parts: the type URL, a nested message
             // holding only the key URI, and an output prefix mapped from the variant.
             case 2: {
                 LegacyKmsAeadParameters legacyKmsAeadParameters = (LegacyKmsAeadParameters) parameters;
-                SerializationTypeUrl p2 = LegacyKmsAeadSerialization.TYPE_URL;
-
-                KeyDataBuilder builder = com.google.android.gms.internal.ads.mc.H();
-                builder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
+                builder = newKeyDataBuilder("type.googleapis.com/google.crypto.tink.KmsAeadKey");
 
                 AdViewBase2 builder2 = com.google.android.gms.internal.ads.tc.F();
                 String keyUri = legacyKmsAeadParameters.keyUri;
@@ -118,22 +114,8 @@
                 ((com.google.android.gms.internal.ads.tc) builder2.instance).H(keyUri);
 
                 builder.setValue(((com.google.android.gms.internal.ads.tc) builder2.build()).e());
-                zzhqy ouput_prefix;
-                KmsAeadVariant k = legacyKmsAeadParameters.variant;
-                // Only the TINK and RAW variants can be serialized; any other variant aborts with
-                // a GeneralSecurityException that names it.
-                if (KmsAeadVariant.TINK == k) {
-                    ouput_prefix = zzhqy.TINK;
-                }
-                else if (KmsAeadVariant.RAW == k) {
-                    ouput_prefix = zzhqy.RAW;
-                }
-                else {
-                    throw new GeneralSecurityException("Unable to serialize variant: ".concat((String) k.name));
-                }
-                builder.setOutputPrefixType(ouput_prefix);
-
-                return ProviderFactory12.create((com.google.android.gms.internal.ads.mc) builder.build());
+                builder.setOutputPrefixType(kmsAeadOutputPrefix(legacyKmsAeadParameters.variant));
+                break;
             }
 
             // Every kind other than 2 treats the parameters as AesGcmParameters. It stores only
@@ -141,10 +123,7 @@
             // AesGcmSerialization.toOutputPrefix.
             default: {
                 AesGcmParameters aesGcmParameters = (AesGcmParameters) parameters;
-                SerializationTypeUrl p = AesGcmSerialization.TYPE_URL;
-
-                KeyDataBuilder builder = com.google.android.gms.internal.ads.mc.H();
-                builder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey");
+                builder = newKeyDataBuilder("type.googleapis.com/google.crypto.tink.AesGcmKey");
 
                 AdViewBase2 builder2 = com.google.android.gms.internal.ads.wb.G();
                 int keySize = aesGcmParameters.keySize;
@@ -153,9 +132,34 @@
 
                 builder.setValue(((com.google.android.gms.internal.ads.wb) builder2.build()).e());
                 builder.setOutputPrefixType(AesGcmSerialization.toOutputPrefix(aesGcmParameters.variant));
-
-                return ProviderFactory12.create((com.google.android.gms.internal.ads.mc) builder.build());
+                break;
             }
         }
+
+        return ProviderFactory12.create((com.google.android.gms.internal.ads.mc) builder.build());
+    }
+
+    /**
+     * Starts a key-data record for the given key type. The caller still has to set the value and
+     * the output prefix before the record is built.
+     */
+    private static KeyDataBuilder newKeyDataBuilder(String typeUrl) {
+        KeyDataBuilder builder = com.google.android.gms.internal.ads.mc.H();
+        builder.setTypeUrl(typeUrl);
+        return builder;
+    }
+
+    /**
+     * Maps a KMS AEAD variant to its output prefix. Only the TINK and RAW variants can be
+     * serialized; any other variant aborts with a GeneralSecurityException that names it.
+     */
+    private static zzhqy kmsAeadOutputPrefix(KmsAeadVariant variant) throws GeneralSecurityException {
+        if (KmsAeadVariant.TINK == variant) {
+            return zzhqy.TINK;
+        }
+        if (KmsAeadVariant.RAW == variant) {
+            return zzhqy.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat((String) variant.name));
     }
 }
